Placement rules describe their source scope with a DN prefix, and the delimiter sets used to parse DNs already reserve a wildcard character. That character is still treated as ordinary text, so a prefix such as "ou=*,o=example" only matches a container literally named "*". A rule cannot say "any container at this level", and one near-identical rule is needed per container. An unescaped wildcard standing alone as a naming value should match any single value at that level when testing ancestry. An escaped wildcard must keep its literal meaning, and callers need a way to ask whether a parsed DN is such a pattern.

Today the parser reads a DN one character at a time against a delimiter set. Index 6 of that set is documented as the wildcard, but nothing in the parser or in the comparisons looks at it. The only place it matters is quote, which deliberately skips index 6 so that a wildcard is not escaped on output. So "*" goes in and comes out unchanged, but to hasAncestor it is just a one-character value, compared with equalsIgnoreCase like any other.

I want the wildcard to have a meaning. The natural one for a placement rule's prefix is "any single value at this position". hasAncestor is the check the placement rule processor runs between the source DN and the prefix parsed from the rule, so that is where the meaning belongs.

The hard part is telling a wildcard from a literal asterisk. By the time a component is built, the escape has already been consumed. "\*" and "*" both leave an sb holding "*". The parser does track keep, though: the length of sb that consists of escaped or hex-decoded characters, which trimming must not eat. If keep is 0 when a component ends, nothing in the value came from an escape. I record the flag at parse time, while keep is still meaningful, as a public boolean wildcard on DNComponent. It sits beside the existing public type, value and next fields.

The test is keep == 0, a value of exactly one character, and that character equal to delims[6]. The existing code resets keep to 0 right after it computes the value, so I have to capture the flag before that reset. Hex escapes are covered too. For "\2a" in ldap form, the two hex digits go into the byte buffer. flush then runs on the separator iteration before the component is closed, and sets keep to the length of sb, so keep is 1 and the value stays literal. A typed value works the same way, because keep is reset when the type separator is seen. "cn=*" therefore yields type "cn" with a wildcard value, and types are still compared as before wherever both sides have one.

I considered a sentinel value, such as null or a marker string, instead of a flag. But callers read value directly; DNConverterImpl returns the leaf's value, and the placement processor walks components. A changed value would leak into their results, whereas a separate field is ignored by everything that does not ask for it. I also considered escaping the wildcard in quote so that patterns and literals round-trip differently. That would change the text that getDN, getRDN and getName produce for DNs that callers already build, so quote stays as it is.

In hasAncestor, a prefix value flagged as a wildcard skips the value comparison. The type check and the chain walk are unchanged, so multi-valued RDNs still need the same number of values, and a wildcard covers exactly one of them. Only the prefix's flag counts. A source DN that happens to contain a bare "*" is not treated as a pattern matching everything. The copy constructor must carry the flag, or split, which works on a copy, would drop it. A parent computed from a pattern would then silently become literal. I also add a small query that reports whether any value in the DN is a wildcard. A caller can then refuse a pattern where a real name is required, for example as a destination DN.

As an example, take the ldap set "10,,+=*\\\r<>#;\"" used elsewhere in the program: [3] ',' [4] '+' [5] '=' [6] '*' [7] '\'. The prefix "ou=*,o=example" runs leaf first and is stored root first as [o=example][ou=*]. The source "cn=jdoe,ou=sales,o=example" is stored as [o=example][ou=sales][cn=jdoe]. At present the second comparison of "sales" with "*" fails, so hasAncestor returns false. With the flag, the "ou" types agree and the value check is skipped, so it returns true. With the prefix "ou=\*,o=example", the escape sets keep to 1, the flag stays false, and only a container literally named "*" matches, exactly as now.

For a slash form the rooting logic is untouched. A prefix whose middle component is a bare "*" matches any container at that depth below the same tree and organization. A leading or trailing separator is still dropped as an empty component and never becomes a wildcard. A prefix consisting of just "*" matches any DN with at least one component whose first component has a single value, since the count check ahead of the loop and the chain walk are unchanged. hasTreeName never looks at the flag. An untyped "*" in first position is compared against the registry tree name as before, and would not match it.

Tests should cover several cases. An unescaped wildcard in the prefix should match differing values at that position. An escaped wildcard and a hex-encoded one should both match only themselves. A type mismatch should still fail despite the wildcard. A multi-valued RDN whose value counts differ should still fail. The flag should survive the copy constructor and split. The query should report true for "ou=*,o=example" and false for "ou=\*,o=example". getDN should produce the same text for both inputs as today.

@@ -9,17 +9,20 @@
  * output, [3] component separator, [4] multi-valued RDN separator, [5] type/value separator,
  * [6] wildcard, [7] escape, [8..] more characters to escape. Sets whose [2] differs from [3] (slash
  * forms) run root first; the others (dot, ldap) run leaf first. Components are kept root first,
- * typed or not as given; [0] only governs output. Errors are unchecked.
+ * typed or not as given; [0] only governs output. A value written as the bare, unescaped [6]
+ * is a wildcard and matches any single value in hasAncestor. Errors are unchecked.
  */
 public class XdsDN
 {
 	/**
-	 * One naming value; next is the next value of a multi-valued RDN.
+	 * One naming value; next is the next value of a multi-valued RDN. wildcard is set when the
+	 * value was written as the bare, unescaped wildcard character ([6]) of the delimiter set.
 	 */
 	public static class DNComponent
 	{
 		public String type;
 		public String value;
+		public boolean wildcard;
 		public DNComponent next;
 
 		DNComponent(String type, String value)
@@ -75,10 +78,13 @@
 			}
 			else if (c == delims[4] || c == delims[3]) {
 				String value = ldap ? trim(sb, keep) : sb.toString();
+				// only a value with no escaped characters can be a wildcard
+				boolean wild = keep == 0 && value.length() == 1 && value.charAt(0) == delims[6];
 				sb.setLength(0);
 				keep = 0;
 				if (type != null || value.length() != 0 || first != null) {
 					DNComponent dc = new DNComponent(type, value);
+					dc.wildcard = wild;
 					if (first == null)
 						first = dc;
 					else
@@ -121,6 +127,7 @@
 			DNComponent copy = null, last = null;
 			for (DNComponent c = other.getComponent(i); c != null; c = c.next) {
 				DNComponent dc = new DNComponent(c.type, c.value);
+				dc.wildcard = c.wildcard;
 				if (copy == null)
 					copy = dc;
 				else
@@ -192,7 +199,8 @@
 
 	/**
 	 * True if the components of prefix equal the leading components of this DN, ignoring case
-	 * (types are compared only where both have one).
+	 * (types are compared only where both have one). A wildcard value in prefix matches any
+	 * single value in the same place; wildcards in this DN are taken literally.
 	 */
 	public boolean hasAncestor(XdsDN prefix)
 	{
@@ -201,7 +209,7 @@
 		for (int i = 0; i < prefix.getComponentCount(); i++) {
 			DNComponent a = getComponent(i), b = prefix.getComponent(i);
 			for (; a != null && b != null; a = a.next, b = b.next) {
-				if (!a.value.equalsIgnoreCase(b.value)
+				if ((!b.wildcard && !a.value.equalsIgnoreCase(b.value))
 					|| (a.type != null && b.type != null && !a.type.equalsIgnoreCase(b.type)))
 					return false;
 			}
@@ -209,6 +217,20 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True if any value of this DN is a wildcard, i.e. the DN is a pattern rather than a name.
+	 */
+	public boolean hasWildcard()
+	{
+		for (int i = 0; i < components.size(); i++) {
+			for (DNComponent c = getComponent(i); c != null; c = c.next) {
+				if (c.wildcard)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
